The loading flag on the activity is claimed and released in three separate places in the image load task, each with its own `synchronized (this.activity)` block. The entry check also routes the result through a `busy` local and an `if`/`else` before the real work starts. Every change to how the flag is guarded now has to be made three times, and it is easy to miss one path. Give claiming and releasing the flag a single home, so the locking rule is stated once. Behaviour must stay exactly the same: the same drops, the same messages, in the same order.

Right now `run()` starts by declaring `busy = false` and then enters a `synchronized (this.activity)` block. If `loading` or `saving` is set, it sets `busy` to true. Otherwise it sets `loading` to true. After the block, `if (!busy)` guards the whole body. The flag is later cleared in two more `synchronized (this.activity)` blocks. One sits on the failure path, where `originalBitmap` is null or recycled, just before message 102. The other sits at the very end, after message 101. So one piece of state has three critical sections spread across the method, and the entry one needs an extra local variable to carry its answer out of the lock.

The weakness is structural rather than a bug. The rule is "claim under the activity lock, refuse if a load or a save is running, release under the same lock". That rule is only ever stated implicitly, by repeating the same locking pattern. The release on the failure path and the release at the end are the same three lines at different indentation. If someone later changes which monitor guards the flag, or adds a state to the busy check, they must find every copy. The `busy` variable exists only because a `synchronized` block cannot return a value to the `if` that follows it.

I want two small private methods on the task. `claimLoading()` takes the activity lock, returns false without touching anything when `loading` or `saving` is set, and otherwise sets `loading` and returns true. `releaseLoading()` takes the same lock and clears `loading`. The entry check then becomes `if (claimLoading()) {`, and both release sites become a single call. The comment that explains the shared lock with SaveImageTask and the drop-not-queue policy moves onto `claimLoading()`, where the decision now lives.

I considered inverting the entry check into an early return, so the body is no longer nested under an `if`. That would re-indent the whole body for no change in meaning, so I keep the `if` and only swap its condition. I also considered putting the release in a `finally` so every exit path clears the flag. That would change behaviour when `loadOriginalBitmap()` or the GPU calls throw: today the flag stays set in that case. The task asks for no behaviour change, so each release stays where it is and keeps its order relative to messages 101 and 102. The comment "Cleared only after 101 is sent." stays true, because `releaseLoading()` still follows `sendEmptyMessage(101)`.

The helpers are private, so nothing outside the task depends on them. The constructor stays the same, and the activity still starts the task with `new Thread(new ImageLoadTask(this)).start()`, exactly as before. The fields `loading`, `saving` and `handler` are read and written the same way. The lock object stays `this.activity`, so the mutual exclusion with SaveImageTask, which probably synchronizes on the same activity, is unaffected.

Walking through examples shows the behaviour is identical. Suppose `loading` is false and `saving` is true. Today `busy` becomes true, the `if (!busy)` body is skipped, and nothing is sent. With the helper, `claimLoading()` returns false under the lock, `loading` stays false, and again nothing is sent. Now suppose both flags are false and `loadOriginalBitmap()` returns null. Today `loading` becomes true, message 100 is sent, the frame is cleared, and then `loading` is reset to false under the lock before message 102. With the helper the same sequence runs: claim, 100, clear, `releaseLoading()`, 102.

On the successful path with both flags false, the order stays as it is today. `loading` is claimed and 100 is sent. The filter is reset if this is not the first run, the image is set, 101 is sent, and `loading` is released last. The check and the set in `claimLoading()` happen in one critical section, just as in the current block. Two threads racing into `run()` can therefore still never both see the flag clear.

A test should pin down three cases. First, a call while `saving` is true sends no messages and leaves `loading` false. Second, a call whose bitmap load returns null sends 100 and then 102 and leaves `loading` false. Third, a successful call sends 100 and then 101, and `loading` is false only after 101 has been sent.

@@ -18,19 +18,29 @@
         this.activity = activity;
     }
 
+    // Claims the activity's loading flag. The check and set happen under the activity lock, the
+    // same lock SaveImageTask uses. Returns false, claiming nothing, when a load or a save is
+    // already running; such a call is dropped, not queued.
+    private boolean claimLoading() {
+        synchronized (this.activity) {
+            if (this.activity.loading || this.activity.saving) {
+                return false;
+            }
+            this.activity.loading = true;
+            return true;
+        }
+    }
+
+    // Gives the loading flag back under the same lock, so later requests still run.
+    private void releaseLoading() {
+        synchronized (this.activity) {
+            this.activity.loading = false;
+        }
+    }
+
     @Override
     public final void run() {
-        boolean busy = false;
-        // The check and set happen under the activity lock, the same lock SaveImageTask uses. A
-        // call that finds the activity busy is dropped, not queued.
-        synchronized (this.activity) {
-            if (this.activity.loading || this.activity.saving) {
-                busy = true;
-            } else {
-                this.activity.loading = true;
-            }
-        }
-        if (!busy) {
+        if (claimLoading()) {
             this.activity.handler.sendEmptyMessage(100);
             // On the first run there is no earlier image, so only later loads reset the filter and
             // delete the old GPU image.
@@ -42,9 +52,7 @@
             this.activity.originalBitmap = this.activity.loadOriginalBitmap();
             // Message 102 reports the error; loading is cleared so later requests still run.
             if (this.activity.originalBitmap == null || this.activity.originalBitmap.isRecycled()) {
-                synchronized (this.activity) {
-                    this.activity.loading = false;
-                }
+                releaseLoading();
                 this.activity.handler.sendEmptyMessage(102);
                 return;
             }
@@ -61,9 +69,7 @@
             this.activity.imageView.setImage(this.activity.originalBitmap);
             this.activity.handler.sendEmptyMessage(101);
             // Cleared only after 101 is sent.
-            synchronized (this.activity) {
-                this.activity.loading = false;
-            }
+            releaseLoading();
         }
     }
 }
